The bridge contract mixes the video feed with everything else a host screen has to do. The members that show, hide and control the video, choose its type and handle its questions sit inside the one large IBridgeCallback contract, and error page hooks separate some of them from the rest. Code that is only about video therefore has to depend on, or implement, the whole host contract. Make it possible to depend on and implement just the video part by itself. Existing hosts and callers of IBridgeCallback must keep compiling and behaving exactly as they do now.

IBridgeCallback is the single contract between data arriving from JavaScript and the native screen. Its header lists what it covers: running script in the page, back-key handling, access to the activity, context and views, game loading and launch, video playback and answers, and ad and task events. Most of these are about the host screen itself. Video is different, because it describes a player and its question flow, which could live in an object that is not a screen at all.

The video members are showVideoView, hideVideoView, playNextVideo, playLastVideo, pauseVideo, resumeVideo, setUserGenderVideoType, setUserAgeVideoType, setVideoQuestionListener and reportAnswer. That makes ten functions, and none of them has a default body. They are also not kept together: hideErrorViewFromGP and showErrorViewFromGP stand between hideVideoView and playNextVideo. A reader who wants to know what the video side requires has to collect it from two places.

The cause of the awkwardness is that there is only one type. A function that merely pauses and resumes playback has to take an IBridgeCallback, so its signature asks for far more than it uses. A player wrapper that could serve those calls cannot be passed in, because it would first have to become a complete host. Its author would need to write required members such as the no-argument finishGameLaunch, which mean nothing to a player.

I want the video part to be a type of its own, and I want IBridgeCallback to extend it. I call it IBridgeVideoCallback, which follows the existing naming. The ten functions move there unchanged, and IBridgeCallback inherits them. Anything holding an IBridgeCallback can still call all ten, and it can also be passed wherever only the video type is needed.

The obvious alternative is to give the ten functions empty bodies inside IBridgeCallback, as hooks like onArpuThresholdReached already have. That would make life easier for a host without video, but it would weaken the contract. A host that forgets pauseVideo would compile and silently keep playing, and the comment on pauseVideo says explicitly that every implementation must supply it. It would also leave a video-only consumer depending on the large type. I keep the functions abstract.

Another alternative is to expose the video part through an accessor on IBridgeCallback that returns a separate object. Every host would then have to provide that object, and every call would have to go through it. Inheritance gives the same narrow type without asking anything of the implementers, so it suits a contract that already has users.

I also consider splitting out the ad and task events in the same way. Those I can see close to this work, such as onSpeedPassRecordFinish and onVideoAdGetReward, are optional hooks with empty bodies, so they cost an implementer nothing. The need is weaker there, and I leave them alone. In particular, onVideoAdGetReward stays in IBridgeCallback despite its name, because it reports an advertising reward and does not control the feed.

Take a playback helper that wants to receive the ten video calls and nothing else. Under the present lines it can only be declared as an IBridgeCallback, and the compiler rejects it until finishGameLaunch() and the other required host members are written too. Under the new lines it declares IBridgeVideoCallback, overrides the ten functions and compiles. If it omits pauseVideo, it is still rejected, which is the strictness I want to keep.

Now take a call on an existing host, for example reportAnswer(2) through a variable of type IBridgeCallback. Today it reaches the host's override with index 2. Afterwards the function is inherited rather than declared directly, but the call resolves to the same override and passes the same 2. The same holds for setUserGenderVideoType, whose String argument passes through untouched.

Existing implementers need no change in source. In Kotlin, an override modifier is valid whether the overridden member is declared in the named interface or in one that it extends. Parameter names have to stay as they are, including the odd spelling challengCallback, because a caller may use named arguments and the compiler warns when an override uses a different name. GameContainerBridgeInterfaceProxy keeps its callback as an IBridgeCallback and calls members such as exitPage and getRootView on it, so it needs nothing from this work.

Because all ten members are abstract, Kotlin class delegation becomes practical as well. A host can implement IBridgeCallback and delegate IBridgeVideoCallback to a player object, and the generated functions satisfy the inherited requirement. No default body in the video interface competes with the delegate. I do not introduce any such object here, since which host would want one is a decision for that host.

The one kind of code that could notice the move is reflection that asks IBridgeCallback for its declared methods only, because inherited functions no longer appear in that result. I think this is unlikely for a callback interface, but it still has to be checked with a quick search. Code compiled against the old shape continues to resolve the calls, because the JVM looks up interface methods in superinterfaces too.

The comments need care, because the header currently describes video as part of the single contract. It should say where the video members are declared and that every host still implements them through IBridgeCallback. It should also state that the video interface has abstract members only, since the header already explains which members are optional. The comment on pauseVideo names resumeVideo, playNextVideo and playLastVideo, and it stays accurate because all four move together.

Most of the verification happens at compile time. A test should define a small class that implements only IBridgeVideoCallback and records its calls, then pass it to a function that takes that type. A second test should use a full IBridgeCallback fake, hand it to the same function, and check that pauseVideo and reportAnswer(2) arrive at its overrides. Together they pin down that the narrow type stands alone and that a host still counts as one. Building the existing hosts without touching them covers the rest.

@@ -1,11 +1,13 @@
 /*
  * Defines the contract that a host screen implements so data arriving from JavaScript can drive
  * native behaviour. It covers running script back in the page, back-key handling, access to the
- * activity, context and views, game loading and launch, video playback and answers, and ad and
- * task events. Abstract members must be written by every implementation. Members with empty bodies
+ * activity, context and views, game loading and launch, and ad and task events. Video playback and
+ * answers are declared in IBridgeVideoCallback, which IBridgeCallback extends, so every host still
+ * implements them. Abstract members must be written by every implementation. Members with empty bodies
  * are optional hooks that do nothing unless overridden. launchH5Page and handleEvent carry real
  * defaults, and finishGameLaunch is overloaded: the no-argument form is required, while the
- * ConfigType form defaults to doing nothing.
+ * ConfigType form defaults to doing nothing. IBridgeVideoCallback has abstract members only, so code
+ * that implements just the video part must write all of them.
  */
 package com.daltatix.yhyyb.game.bussiness.bridge
 
@@ -29,8 +31,11 @@
 /**
  * js发送过来的数据回调
  * 负责对数据进行处理
+ *
+ * 视频播放、视频类型与答题相关的回调声明在 [IBridgeVideoCallback] 中，
+ * 只需要视频能力的代码可以直接依赖该接口
  */
-interface IBridgeCallback {
+interface IBridgeCallback : IBridgeVideoCallback {
     /**
      * 执行 js 代码
      */
@@ -155,16 +160,6 @@
     fun onDownloadOfflinePackageProgress(progress: Float) {}
 
     /**
-     * 展示视频视图
-     */
-    fun showVideoView()
-
-    /**
-     * 隐藏视频视图
-     */
-    fun hideVideoView()
-
-    /**
      * 隐藏异常页面
      */
     fun hideErrorViewFromGP() {}
@@ -173,48 +168,6 @@
      * 显示异常页面
      */
     fun showErrorViewFromGP() {}
-
-
-    /**
-     * 播放下一个视频
-     */
-    fun playNextVideo()
-
-    /**
-     * 播放上一个视频
-     */
-    fun playLastVideo()
-
-    /**
-     * This has no default body, so every implementation must supply pausing along with
-     * resumeVideo, playNextVideo and playLastVideo.
-     */
-    fun pauseVideo()
-
-    /**
-     * 恢复视频播放
-     */
-    fun resumeVideo()
-
-    /**
-     * 设置用户性别对应的视频类型
-     */
-    fun setUserGenderVideoType(userGender: String)
-
-    /**
-     * 设置用户年龄对应的视频类型
-     */
-    fun setUserAgeVideoType(userAge: String)
-
-    /**
-     * 设置视频问题回调
-     */
-    fun setVideoQuestionListener(challengCallback: AdCallback)
-
-    /**
-     * 上报答案
-     */
-    fun reportAnswer(index: Int)
 
     /**
      * 打开 H5 页面
@@ -259,3 +212,63 @@
     fun onVideoAdGetReward(energy: RedBagReward) {}
 
 }
+
+/**
+ * 视频相关的回调
+ * 包括视频视图的显示与隐藏、播放控制、用户性别和年龄对应的视频类型以及视频答题
+ *
+ * [IBridgeCallback] 继承该接口，因此宿主页面仍然需要实现这里的全部方法；
+ * 只处理视频的代码可以单独实现或依赖该接口，不需要关心宿主页面的其他回调
+ */
+interface IBridgeVideoCallback {
+    /**
+     * 展示视频视图
+     */
+    fun showVideoView()
+
+    /**
+     * 隐藏视频视图
+     */
+    fun hideVideoView()
+
+    /**
+     * 播放下一个视频
+     */
+    fun playNextVideo()
+
+    /**
+     * 播放上一个视频
+     */
+    fun playLastVideo()
+
+    /**
+     * This has no default body, so every implementation must supply pausing along with
+     * resumeVideo, playNextVideo and playLastVideo.
+     */
+    fun pauseVideo()
+
+    /**
+     * 恢复视频播放
+     */
+    fun resumeVideo()
+
+    /**
+     * 设置用户性别对应的视频类型
+     */
+    fun setUserGenderVideoType(userGender: String)
+
+    /**
+     * 设置用户年龄对应的视频类型
+     */
+    fun setUserAgeVideoType(userAge: String)
+
+    /**
+     * 设置视频问题回调
+     */
+    fun setVideoQuestionListener(challengCallback: AdCallback)
+
+    /**
+     * 上报答案
+     */
+    fun reportAnswer(index: Int)
+}
